The show handler of the call dialog does everything in one method, and its last part is hard to read. The final event parameters are added by helper calls nested three deep inside an argument list, so the order in which they run is the reverse of the order in which they appear. That makes it easy to break the event when a parameter is added. Restructure the handler so that the show report and the show event are separate steps, and the parameters read in the order they are added. Everything that is reported or sent must stay the same.

The class comment describes a short sequence: a waiting report for calls outside the "v2" process, then the show report, then the show event. The body of onShow does not have that shape. After the condition on isNewWsCall it runs straight from the five-field report into building an EventBuilder, and only the blank lines suggest where one step ends. The comment on the channel and uid parameters even says that they lack the fallbacks "used above", which only makes sense while everything stays in one method.

The real difficulty is the last putParam on the event. Its key is the result of ListAppender.appendAndDecode, whose third argument is another appendAndDecode, whose third argument is app.coroutine.BooleanAppender.append. According to the comment there, each helper adds parameters to the event and returns the next key. These calls therefore matter for their side effects as much as for their results, yet they sit in argument position, where a reader expects plain values.

Kotlin evaluates arguments before the call that takes them, so the innermost call runs first. The source shows "fasel" first, then "true", then the BooleanAppender call, while execution goes the other way. Someone inserting a parameter has to match closing brackets and work out which key belongs to which call. A wrong guess would still compile, because a key from the wrong level probably has the same type as the right one.

I will take the chain apart into three local values, firstKey, secondKey and thirdKey, each assigned from one helper call, followed by a plain event.putParam(thirdKey, ...). Source order then equals execution order, and the dependency between calls is visible in the variable names. I leave the types of the locals to inference, since each value only travels from one helper's return to the next helper's parameter, exactly as it does today. A loop over a list of pairs would be shorter on paper, but the first call goes to a different helper with different arguments, so it would need a special case and would hide the chain again.

The two show steps become private methods, reportShow and sendShowEvent, and onShow calls them in that order after the condition. I leave the waiting report where it is, because it is a single call behind a single condition and moving it would gain nothing. Both new methods take callData, user and extraInfo as parameters instead of reading callSession again. That way they work on the same objects that onShow has already taken, even if a property of the session could return something different on a later read.

Take a call with channelId "c1" and a null uid. Today the event receives "c1" and then null for those two parameters, while the five-field report replaces a null uid with its fallback string. Under the new structure, sendShowEvent still passes callData.channelId and user.uid directly, so the event again gets "c1" and null, and the report keeps its fallback. The difference between the two is easy to mistake for an oversight once they live in separate methods, so the comment in sendShowEvent has to name reportShow instead of pointing "above".

For the chain, the order of effects today is BooleanAppender.append with "icgo_nisnmi", then appendAndDecode with "true" and "iip_kgsn", then appendAndDecode with "fasel" and "ileafrml_ugc_ssnee", and finally putParam. With the locals the order is the same four steps, each receiving the key that the previous one returned. The value given to the last putParam is also still computed after all three helpers have run. If one of the helpers throws, the later ones and the flush are skipped, as they are now. All the literals stay character for character as they are, because the helpers depend on them.

The comments need care as well. The one before the condition speaks of "the show report below" running for both processes, and it should now cover both methods that follow. The class comment gains the method names, so that its list leads directly to the code. LiveCallDialog only constructs CallDialogShowListener(callInfo) and hands it to setOnShowListener, and since neither the constructor nor the onShow signature changes, that line is unaffected.

A test should pin down the order and the arguments rather than the new method names. One case with a "v2" call should expect no waiting report but both the show report and the event, and a second case with another process value should expect all three in sequence. For the event itself, a recording stand-in for the helpers could check that each call receives the key returned by the one before, and that the flush comes last with false and 3. Whether these static-style helpers can be replaced in the existing test setup still has to be checked.

@@ -18,8 +18,10 @@
  *
  * Logic:
  * - If the call does not use the "v2" process: report the call as waiting (CallReporter)
- * - Always report the show event
- * - Build and send the show event with the call parameters
+ * - Always report the show event ([reportShow])
+ * - Always build and send the show event with the call parameters ([sendShowEvent])
+ *
+ * Only [onShow] reads the call session; the two show steps work on the objects it took.
  */
 internal class CallDialogShowListener(
     private val callSession: CallInfo
@@ -32,8 +34,9 @@
         val user: CallUser = callSession.user
         val callData: CallData = callSession.callData
 
-        // Tracking runs only on the non-v2 path; the show report below runs for both. The reporter
-        // takes text only, so a null uid goes as the same fallback as the channel and tag.
+        // Tracking runs only on the non-v2 path; reportShow and sendShowEvent below run for both.
+        // The reporter takes text only, so a null uid goes as the same fallback as the channel
+        // and tag.
         if (!isNewWsCall) {
             CallReporter.reportWaiting(
                 callData.channelId ?: AppUtils.unscramble(""),
@@ -42,6 +45,12 @@
             )
         }
 
+        reportShow(callData, user, extraInfo)
+        sendShowEvent(callData, user, extraInfo)
+    }
+
+    /** Reports that the dialog was shown, whichever process the call uses. */
+    private fun reportShow(callData: CallData, user: CallUser, extraInfo: CallExtraInfo) {
         val action = AppUtils.unscramble("show")
         // Null uid, tag and channel become a fallback string; the saved uid is passed as is.
         EventReporter.reportFiveFields(
@@ -51,31 +60,25 @@
             extraInfo.callTagId ?: AppUtils.unscramble(""),
             callData.channelId ?: AppUtils.unscramble("")
         )
+    }
 
+    /** Builds the show event from the call parameters and flushes it. */
+    private fun sendShowEvent(callData: CallData, user: CallUser, extraInfo: CallExtraInfo) {
         val event = EventBuilder(AppUtils.unscramble("cnaaaw_h_u_lecegnlpl"))
-        // Channel and uid go in without the null fallbacks used above.
+        // Channel and uid go in without the null fallbacks that reportShow uses.
         event.putParam(AppUtils.unscramble("ci_dath"), callData.channelId)
         event.putParam(AppUtils.unscramble("ttaueg_dri"), user.uid)
-        // The helpers add parameters to the event and return the next key.
-        event.putParam(
-            ListAppender.appendAndDecode(
-                "fasel",
-                event,
-                ListAppender.appendAndDecode(
-                    "true",
-                    event,
-                    app.coroutine.BooleanAppender.append(
-                        extraInfo,
-                        event,
-                        AppUtils.unscramble("ctdali_a_gl"),
-                        "icgo_nisnmi"
-                    ),
-                    "iip_kgsn"
-                ),
-                "ileafrml_ugc_ssnee"
-            ),
-            AppUtils.unscramble("true")
+        // The helpers add parameters to the event and return the next key, so each call needs the
+        // result of the one before it and the order must stay as it is.
+        val firstKey = app.coroutine.BooleanAppender.append(
+            extraInfo,
+            event,
+            AppUtils.unscramble("ctdali_a_gl"),
+            "icgo_nisnmi"
         )
+        val secondKey = ListAppender.appendAndDecode("true", event, firstKey, "iip_kgsn")
+        val thirdKey = ListAppender.appendAndDecode("fasel", event, secondKey, "ileafrml_ugc_ssnee")
+        event.putParam(thirdKey, AppUtils.unscramble("true"))
         // Flushed only after every parameter has been added to the event.
         Logs.Defaults.flush(event, false, 3)
     }
